In the two margin-spaced indicator styles, the row is drawn off-center whenever the selected position falls outside the item count, because space is still reserved for a selected item that never appears. The row should stay centered in that case, with in-range positions looking as they do now.

Both margin-spaced drawing methods work out a starting left offset from the total row width, then walk the items from there. That width always includes one selected item plus mCount - 1 ordinary ones. The loop, however, only treats an item as selected when i == mPosition, so if mPosition is negative or at least mCount, every item is ordinary and the reserved width no longer matches what is drawn. This state is easy to reach: callers set count and position through separate calls, in either order, so a stale position can outlive a shrinking count.

With width 100, capsule 20, radius 5, margin 4 and 3 items, the present formula gives a row of 48 and a start of 26. That is right for position 1. For position 3 the three dots and two margins take only 38, so the row should start at 31 and instead sits 5 pixels too far left. The icon variant has the same flaw: width 100, default icon 10, selected icon 16, margin 2 and 3 items start at 30 for any position, while three default icons need 34 and should start at 33.

I make the width follow the same condition the loop does. When the position is in range, the selected width and mCount - 1 ordinary items are counted, so the result is unchanged. Otherwise the selected width is zero and all mCount items are ordinary. Clamping the position would also remove the mismatch, but it would highlight an item nobody chose and could change what callers read back, so I leave the stored value alone.

A count of zero still draws nothing, since the loop never runs. A single item at position 0 still reserves just the selected width. Tests should pin the starting offset for a position in range, at -1 and equal to the count, in both styles, using selected and ordinary widths that differ, because equal widths hide the problem.

@@ -215,10 +215,14 @@
         int height = getHeight();
         int width = getWidth();
 
-        // Centers a row made of one selected capsule, mCount - 1 dot diameters and mCount - 1
-        // margins. Example: width 100, capsule 20, radius 5, margin 4 and 3 items give a row width
-        // of 48, so it starts at 26.
-        float left = (width - (mSelectedDotWidth + (mCount - 1) * mDotRadius * 2 + (mCount - 1) * mIndicatorMargin)) / 2f;
+        // Centers a row made of the selected capsule, if the position is in range, a dot diameter
+        // for every other item and mCount - 1 margins. Example: width 100, capsule 20, radius 5,
+        // margin 4 and 3 items give a row width of 48, so it starts at 26; with no item selected
+        // the row is 38 wide and starts at 31.
+        boolean hasSelected = mPosition > -1 && mPosition < mCount;
+        int selectedWidth = hasSelected ? mSelectedDotWidth : 0;
+        int dotCount = hasSelected ? mCount - 1 : mCount;
+        float left = (width - (selectedWidth + dotCount * mDotRadius * 2 + (mCount - 1) * mIndicatorMargin)) / 2f;
         for (int i = 0; i < mCount; i++) {
             if (i == mPosition) {
                 // The two half-width terms cancel, so the capsule runs from left to left +
@@ -268,9 +272,12 @@
         int height = getHeight();
         int width = getWidth();
         float top = (height - mIndicatorDefaultBitmap.getHeight()) / 2f;
-        // The centered row width counts one selected icon, mCount - 1 default icons and mCount - 1
-        // margins.
-        float left = (width - (mIndicatorSelectBitmap.getWidth() + mIndicatorDefaultBitmap.getWidth() * (mCount - 1) +
+        // The centered row width counts the selected icon only if the position is in range, a
+        // default icon for every other item and mCount - 1 margins.
+        boolean hasSelected = mPosition > -1 && mPosition < mCount;
+        int selectedWidth = hasSelected ? mIndicatorSelectBitmap.getWidth() : 0;
+        int defaultCount = hasSelected ? mCount - 1 : mCount;
+        float left = (width - (selectedWidth + mIndicatorDefaultBitmap.getWidth() * defaultCount +
                 mIndicatorBitmapMargin * (mCount - 1))) / 2f;
         for (int i = 0; i < mCount; i++) {
             if (i == mPosition) {
